Route planning spells out the same latitude/longitude to map point conversion separately for the start, the end and every waypoint. State that conversion once, so the three kinds of point cannot drift apart. The planned route, its parameters and the public start point must stay as they are.

When a route is planned, three kinds of position have to become a `Point`: the start, the end and each waypoint in `ways`. Each one builds a `com.minedata.minenavi.mapdal.LatLng` under its full package name and hands it to `Tools.latLngToPoint`. The work is identical, but it is laid out three different ways, and the waypoint version takes six lines inside the loop. The comment explaining the conversion sits only above the start point. Someone who adjusts the conversion has to find all three, and a missed one would place waypoints differently from the ends of the route.

I want a single private helper in the object, `toMapPoint`, which holds both the conversion and its explanation. It takes two `Double` values rather than this app's own `LatLng`. The present expressions only ever read `lat` and `lng`, so the helper need not assume which class `passPoint` is. I do infer that those properties are `Double`, since they already go straight into the SDK's constructor; compiling will settle that. An extension on `LatLng` would read slightly shorter, but it would tie the helper to that class for no gain.

The results do not move. A start at latitude 39.9 and longitude 116.4 is now passed as `LatLng(39.9, 116.4)` to `Tools.latLngToPoint`, and `toMapPoint(39.9, 116.4)` makes the same call with the same order of arguments. A waypoint at 31.2, 121.5 likewise gets the same point as before and is still added to `mWayPoints` with its `passName`. With an empty `ways`, the size check still skips the loop and the list stays empty.

`mStartPoint` remains a public `var` of type `Point` and is still assigned on each planning call, so code that reads it is unaffected. The one real risk is swapping latitude and longitude in the helper, which would now affect every point at once. A test should therefore use clearly different values for the two and compare `mStartPoint` with the direct SDK conversion, if the SDK can be loaded in the test environment.

@@ -133,6 +133,13 @@
     var mStartPoint: Point = Point()
 
     /**
+     * Converts a latitude and longitude to the map's integer point coordinates. They go through
+     * the map SDK's own LatLng and then Tools.latLngToPoint to a Point, which PoiFavorite takes.
+     */
+    private fun toMapPoint(lat: Double, lng: Double): Point =
+        Tools.latLngToPoint(com.minedata.minenavi.mapdal.LatLng(lat, lng))
+
+    /**
      * 驾车路线规划：起点 终点 途经点经纬度
      *
      * @param starPoint
@@ -162,20 +169,12 @@
 
         mNaviSession?.setDataPreference(3)
         mNaviSession?.addMineNaviListener(planListener)
-        // Coordinates go from this app's LatLng to MineData's LatLng and then through
-        // Tools.latLngToPoint to a Point, which is what PoiFavorite takes.
-        mStartPoint = Tools.latLngToPoint(com.minedata.minenavi.mapdal.LatLng(starPoint.lat, starPoint.lng))
-        val mEndPoint: Point =
-            Tools.latLngToPoint(com.minedata.minenavi.mapdal.LatLng(endPoint.lat, endPoint.lng))
+        mStartPoint = toMapPoint(starPoint.lat, starPoint.lng)
+        val mEndPoint: Point = toMapPoint(endPoint.lat, endPoint.lng)
         val mWayPoints: ArrayList<PoiFavorite> = ArrayList()
         if (ways.size > 0) {
             for (wpoi in ways) {
-                val mPassPoint: Point = Tools.latLngToPoint(
-                    com.minedata.minenavi.mapdal.LatLng(
-                        wpoi.passPoint.lat,
-                        wpoi.passPoint.lng
-                    )
-                )
+                val mPassPoint: Point = toMapPoint(wpoi.passPoint.lat, wpoi.passPoint.lng)
                 // Waypoints keep the order of ways; an empty list leaves mWayPoints empty.
                 mWayPoints.add(PoiFavorite(mPassPoint, wpoi.passName))
             }
